Asking the SDK whether it is connected can stall for as long as another thread's remote call, or a connection callback, is running. Apps probably ask this often, including from the main thread, so a slow service turns a simple status check into a visible pause. The check should answer immediately with the latest recorded state, even while other SDK work is in progress.

isConnected() does nothing but return one boolean, yet it enters synchronized (lock) to do so. The class comment says that this lock is held for the whole remote call, so the cost of the getter is not that of an uncontended monitor. It is whatever time remains of someone else's call into another process. The same lock is held in onServiceConnected while callback.onConnected() runs, so a listener that does a lot of work there also holds up every other thread that only wants the flag.

The lock gives this getter nothing beyond visibility of the latest write. The answer may be out of date the moment the method returns, because the monitor is released before the caller can act on it. Making connected volatile gives the same visibility without the wait. I considered moving the remote calls out of the lock instead, but the comment documents that calls are serialized and that connection callbacks wait for an in-flight call. Applications may rely on both, so that would be a larger change in behaviour. Writes to connected stay under the lock, and the class comment has to say that isConnected is the exception.

One ordering matters once readers skip the lock. onServiceConnected currently sets connected to true and only then assigns service. Nobody outside can see that gap today, but a lock-free reader could see true while service still holds its old value. A remote call made on that answer should still wait for the lock and find the assigned service, so it is probably harmless. Still, assigning service first and setting the flag last is free and makes the flag mean what it says. Both assignments stay ahead of onConnected(), so a listener asking from inside the callback still gets true. A null binder still leaves service null with connected true, exactly as now.

Take a connected SDK where a worker thread is 50 ms into a remote call that lasts 200 ms, and the main thread calls isConnected(). Under the present lines it waits about 150 ms for the monitor and then normally returns true; under the new lines it returns true at once. Or take a listener that spends 100 ms in onConnected(): another thread asking at the start of it gets true after roughly 100 ms today, and gets true straight away afterwards. What a caller can notice is that the answer may now arrive during a call or callback rather than after it. If the service drops during a call, the getter keeps saying true until the disconnect callback obtains the lock and records the change.

A test should pin down that isConnected() returns while another thread is blocked inside a fake service call, and likewise while a listener is blocked in onConnected(), where it must return true. It should also check that a remote call issued right after a true answer during the connection callback reaches the service once the listener returns, and that the getter reports true from within onConnected() itself.

@@ -16,8 +16,9 @@
  */
 public class ShortcutCenterSdk {
     /**
-     * The lock is held for the whole remote call, so SDK calls are serialized. A connection
-     * callback waits until an in-flight call returns.
+     * The lock is held for the whole remote call, so remote calls are serialized. A connection
+     * callback waits until an in-flight call returns. Only isConnected does not take the lock, so
+     * it never waits for a remote call or a connection callback.
      */
     private static final String TAG = "ShortcutCenterSDK";
     private static final String ACTION_BIND_SHORTCUT_CENTER =
@@ -52,7 +53,8 @@
     private Context context;
     private IShortcutCenter service;
     // The flag indicates whether the SDK is connected to the shortcutcenter service
-    private boolean connected;
+    // It is written under the lock, and volatile so that isConnected can read it without the lock
+    private volatile boolean connected;
     // The flag indicates whether the bind(Context, ConnectionListener) has been called
     private boolean bound;
     private ConnectionListener callback;
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Returns whether the SDK is connected to the shortcutcenter service.
+     * Returns whether the SDK is connected to the shortcutcenter service. This never blocks, so it
+     * is cheap to call from the main thread even while a remote call is in flight.
      */
     public boolean isConnected() {
-        synchronized (lock) {
-            return connected;
-        }
+        // A plain volatile read. The answer could be outdated right after returning even with the
+        // lock, so taking it would only add the wait.
+        return connected;
     }
 
     /**
@@ -436,10 +439,12 @@
             // synchronized is reentrant, so onConnected may call SDK methods on this thread
             // without deadlocking.
             synchronized (lock) {
-                connected = true;
                 // asInterface returns null for a null binder, leaving calls to fail with "service
                 // is null".
                 service = IShortcutCenter.Stub.asInterface(b);
+                // Set after service, because isConnected reads the flag without the lock and must
+                // not report true before service is assigned.
+                connected = true;
                 if (callback != null) {
                     callback.onConnected();
                 }
